Translation lookup in the language manager is fragile in ways that turn into wrong or crashing messages in game. A null argument makes a chat message throw instead of showing anything. An argument whose text happens to contain something like "{1}" gets rewritten by the next argument. Mistakes in the table itself are never caught: a key registered twice silently wins, and a French/English pair using different placeholders just renders wrongly. I want bad table entries to fail loudly when the class loads, and argument text to come out exactly as it was passed.

Today `get` resolves the key, picks the text for `currentLanguage` with a French fallback, and then loops over the arguments calling `text.replace("{" + i + "}", args[i])` once per index. Its own comment already admits two weaknesses of that loop. First, `String.replace` throws NullPointerException when the replacement is null, so a single null element kills the whole message, and with it probably whatever command or event handler was building it. Second, the replacement is sequential, so text inserted for index 0 is scanned again by the pass for index 1.

That second point is a correctness bug rather than a cosmetic one. Take `get("notify.kicked", "{1}", "Red")` in English. The stored text is "\u2716 {0} was kicked from [{1}]." The first pass gives "\u2716 {1} was kicked from [{1}].", and the second pass turns both tokens into Red: "\u2716 Red was kicked from [Red].". The caller asked for the literal name "{1}" and got the faction name instead. Faction names are restricted to letters, digits, `_` and `-` by the message in `error.name_chars`, so they are probably safe. But the program also passes player names, attacker names and a stringified XP amount from its event handler, and at least the attacker name is probably not under the mod's control. The right behaviour is for argument text to be opaque.

The other half of the problem sits in `put`. It builds a two-entry map and does `translations.put(key, map)`, and its doc comment says plainly that registering a key a second time replaces the earlier pair. With over ninety entries in one static block, a copy-pasted key is an easy mistake, and nothing reports it; one message would just quietly show another's text. Likewise nothing checks that the French and English strings use the same placeholders. If one language said "{0}" where the other said "{1}", switching language would change which argument appears, and only a player would ever notice. A null text stored through `put` is currently tolerated and handled at lookup time by returning the key. That hides the mistake instead of reporting it.

For the lookup side I want a single left-to-right scan over the stored text. It copies ordinary characters and, at each placeholder token, appends the matching argument and continues after the closing brace. Because the scan never looks at what it appended, an argument containing "{1}" is copied as written. With the new lines the example above yields "\u2716 {1} was kicked from [Red].". A null argument is appended through `StringBuilder.append`, which writes "null", so `get("info.total", (String) null)` gives "  Total members: null" instead of throwing. A null varargs array is treated like no arguments. I prefer visible "null" in chat over an exception, because these strings are user-facing and a crash in message building usually aborts the action that produced it.

I considered keeping the `replace` loop and just guarding null elements, but that leaves the re-substitution bug in place. Escaping braces in each argument before replacing would also work, but the lookup would then need to undo the escaping, and it is more code than the scan. A regex with `Matcher.appendReplacement` is another option, but replacement strings there treat `$` and `\` specially, so player text containing them would need quoting. The hand-written scan has no such traps.

The behaviours that must stay exactly as they are: extra arguments are ignored, and a token whose index has no argument stays in the output literally, e.g. "{1}". An unknown key still returns the key, and the French fallback for a null `currentLanguage` is unchanged. Both of the first two fall out of the scan naturally. An index at or beyond `args.length` appends the original token text.

Token recognition needs care so that the scan matches exactly the tokens the per-index replacement matched. A token is "{", one or more ASCII digits, then "}". I reject a leading zero on multi-digit indices, so "{05}" stays literal just as it does today, since no pass ever looked for "{05}". I also cap the digit run at nine, so `Integer.parseInt` can never overflow. ASCII comparison avoids `Character.isDigit`, which would accept other scripts' digits that `parseInt` would then also read as indices, although no pass ever looked for them. An unmatched "{" or a "{" followed by non-digits is copied as an ordinary character, so "\u2550\u2550\u2550 [{0}] \u2550\u2550\u2550" and texts like "10%" behave as before.

For registration, `put` will throw IllegalStateException naming the key in four cases: the key is null, either text is null, the key is already in `translations`, or the two texts reference different placeholder index sets. The index sets come from the same token recogniser the scan uses, collected into a TreeSet so the message prints them in order. `put` runs only from the static block, so any of these failures surfaces as an ExceptionInInitializerError the first time the class is touched. That is at startup or in the first test, which is exactly where a table mistake should be caught. I checked the current table by reading it. Every key is distinct, and every French/English pair uses the same indices, including `notify.apply` and `ally.request_received`, where {0} repeats. So the class still loads.

Because `put` now refuses null texts, the `if (text == null) return key;` branch in `get` becomes unreachable. `getOrDefault` returns a stored value for FRENCH or ENGLISH, and both are always non-null. The French fallback for a null `currentLanguage` also lands on a non-null entry. I drop the branch and say so in the comment next to the lookup.

Several comments change meaning. The class header gains a sentence about load-time checks and single-pass filling. The `put` doc no longer claims a second registration replaces the first. The `get` doc and its inline comments now describe the scan, the literal leftover tokens and the "null" rendering. The note above `notify.apply` attributes repeated {0} filling to `String.replace`, which is no longer how it happens, so I reword it to say `get` fills every occurrence; the worked example there still holds. I extend the notes on `alert.leader_attacked` and `advancement.unlocked` to say their arguments are copied as written. In the advancement case that matters because the title and description are themselves already translated strings.

New imports are `java.util.Set` and `java.util.TreeSet`. No public signature changes. `get`, `getCurrentLanguage`, `setCurrentLanguage` and `Language.fromCode` keep their shapes, so the command, saved-data and event-handler callers compile and receive the same strings for every input they pass today. The only visible differences are for inputs that previously crashed or were corrupted.

Tests should pin down the `notify.kicked` example with "{1}" as the first argument, a null argument rendering as "null", a null varargs array behaving like none, and a missing second argument leaving "{1}" in place. A test should also show that an extra argument changes nothing, and that `notify.apply` still fills both occurrences of {0}. The registration checks cannot be exercised directly since `put` is private. Simply loading the class in the existing settings tests already proves the current table passes them, and a reflective test could assert the failure messages if that is wanted.

@@ -4,12 +4,16 @@
  * turns a key plus positional arguments into text in the language chosen process-wide by
  * setCurrentLanguage. Language and currentLanguage are static, so a switch changes the output of
  * every later get call, while strings already built stay as they were. Lookup falls back to
- * French, and then to the raw key.
+ * French, and then to the raw key. Every entry is checked as it is registered, so a duplicate key,
+ * a missing text or a placeholder used in only one language stops the class from loading, and
+ * placeholders are filled in one pass so argument text is never read as another placeholder.
  */
 package com.brirofen.lang;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LangManager {
 
@@ -128,7 +132,7 @@
         put("notify.invited",         "\u2709 Vous avez été invité dans la faction {0} par {1}. Tapez /faction accept pour rejoindre.",
                 "\u2709 You have been invited to the faction {0} by {1}. Type /faction accept to join.");
         put("notify.joined",          "\u2714 {0} a rejoint [{1}] !",                                       "\u2714 {0} joined [{1}]!");
-        // {0} appears twice, and String.replace substitutes every occurrence, so
+        // {0} appears twice, and get fills every occurrence of a placeholder, so
         // get("notify.apply", "p1", "Red") in English yields "📋 p1 applied to [Red]. Use /faction
         // acceptapply p1 to accept."
         put("notify.apply",           "\uD83D\uDCCB {0} postule dans [{1}]. Utilisez /faction acceptapply {0} pour accepter.",
@@ -181,6 +185,7 @@
         put("alert.title",              "\u26A0 ALERTE",
                 "\u26A0 ALERT");
         // {0} is the leader and {1} the attacker; the upper case is part of the stored text.
+        // {1} may be any text, such as a custom entity name, and is copied exactly as passed.
         put("alert.leader_attacked",    "\u26A0 VOTRE CHEF {0} EST ATTAQUÉ PAR {1} !",
                 "\u26A0 YOUR LEADER {0} IS UNDER ATTACK BY {1}!");
 
@@ -253,16 +258,35 @@
         put("advancement.online3",          "L'Union fait la Force",        "Strength in Numbers");
         put("advancement.online3.desc",     "Avoir 3 membres connectés simultanément", "Have 3 members online at the same time");
         // {0} is filled with the title and {1} with the description, both passed in as already
-        // translated strings.
+        // translated strings. Placeholders are filled in one pass, so any braces inside those
+        // strings are copied as they are.
         put("advancement.unlocked",         "\u2605 Succès de faction débloqué : {0} — {1}", "\u2605 Faction advancement unlocked: {0} — {1}");
     }
 
     /**
      * Builds a new two-entry map for each key, so every key registered here has both languages.
-     * Calling put again with an existing key replaces the earlier pair, because HashMap.put
-     * overwrites.
+     * Registration fails with an IllegalStateException naming the key when the key or either text
+     * is null, when the key was already registered, or when the French and English texts do not
+     * use the same placeholder indices. put only runs from the static block, so such a mistake
+     * stops the class from loading instead of showing up later as a wrong message in game.
      */
     private static void put(String key, String fr, String en) {
+        if (key == null) {
+            throw new IllegalStateException("Translation key must not be null (French text: \"" + fr + "\")");
+        }
+        if (fr == null || en == null) {
+            throw new IllegalStateException("Translation \"" + key + "\" is missing its "
+                    + (fr == null ? "French" : "English") + " text");
+        }
+        if (translations.containsKey(key)) {
+            throw new IllegalStateException("Translation \"" + key + "\" is registered twice");
+        }
+        Set<Integer> frPlaceholders = placeholderIndices(fr);
+        Set<Integer> enPlaceholders = placeholderIndices(en);
+        if (!frPlaceholders.equals(enPlaceholders)) {
+            throw new IllegalStateException("Translation \"" + key + "\" uses placeholders "
+                    + frPlaceholders + " in French but " + enPlaceholders + " in English");
+        }
         Map<Language, String> map = new HashMap<>();
         map.put(Language.FRENCH,  fr);
         map.put(Language.ENGLISH, en);
@@ -281,26 +305,79 @@
     public static void setCurrentLanguage(Language language) { currentLanguage = language; }
 
     /**
-     * Resolves the key, picks the text for the current language, then fills the placeholders in
-     * order. An unknown key is returned unchanged, so a missing translation shows up as its key,
-     * e.g. "foo.bar", instead of failing.
+     * Resolves the key, picks the text for the current language, then fills the placeholders in a
+     * single pass. An unknown key is returned unchanged, so a missing translation shows up as its
+     * key, e.g. "foo.bar", instead of failing. Bad arguments never make it throw: a null element
+     * is written as "null" and a null array counts as no arguments.
      */
     public static String get(String key, String... args) {
         Map<Language, String> map = translations.get(key);
         if (map == null) return key;
         // Falls back to French when the current language has no entry, which happens when
-        // currentLanguage is null.
+        // currentLanguage is null. put rejects null texts, so the text found here is never null.
         String text = map.getOrDefault(currentLanguage, map.get(Language.FRENCH));
-        // A text can only be null here if a null string was stored through put; the key is
-        // returned in that case as well.
-        if (text == null) return key;
-        // Replaces "{i}" with args[i] one index at a time. Extra arguments are ignored, and
-        // missing ones leave the literal placeholder, e.g. "{1}". A null element makes
-        // String.replace throw NullPointerException. Because replacement is sequential, an
-        // argument that itself contains "{1}" is rewritten by the later pass for index 1.
-        for (int i = 0; i < args.length; i++) {
-            text = text.replace("{" + i + "}", args[i]);
-        }
-        return text;
+        return fill(text, args == null ? new String[0] : args);
+    }
+
+    /**
+     * Copies text while replacing each "{i}" token with args[i]. The scan runs once from left to
+     * right over the stored text only, so an argument that itself contains "{1}" is copied as
+     * written rather than being filled by a later argument. Extra arguments are ignored, a token
+     * whose index has no argument stays in the output literally, e.g. "{1}", and a null argument
+     * is appended by StringBuilder as "null".
+     */
+    private static String fill(String text, String[] args) {
+        if (args.length == 0 || text.indexOf('{') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = placeholderEnd(text, pos);
+            if (end < 0) {
+                out.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(pos + 1, end));
+            if (index < args.length) {
+                out.append(args[index]);
+            } else {
+                out.append(text, pos, end + 1);
+            }
+            pos = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the position of the closing brace when a placeholder such as "{0}" or "{12}" starts
+     * at pos, or -1 otherwise. The index is one to nine ASCII digits with no leading zero, so it
+     * always parses as an int and each index has exactly one spelling.
+     */
+    private static int placeholderEnd(String text, int pos) {
+        if (text.charAt(pos) != '{') return -1;
+        int digits = pos + 1;
+        int end = digits;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        int count = end - digits;
+        if (count == 0 || count > 9) return -1;
+        if (count > 1 && text.charAt(digits) == '0') return -1;
+        if (end >= text.length() || text.charAt(end) != '}') return -1;
+        return end;
+    }
+
+    /**
+     * Collects the placeholder indices a text uses, in ascending order, so put can compare the
+     * French and English texts of one key.
+     */
+    private static Set<Integer> placeholderIndices(String text) {
+        Set<Integer> indices = new TreeSet<>();
+        for (int pos = 0; pos < text.length(); pos++) {
+            int end = placeholderEnd(text, pos);
+            if (end >= 0) {
+                indices.add(Integer.parseInt(text.substring(pos + 1, end)));
+                pos = end;
+            }
+        }
+        return indices;
     }
 }
